The dots on the dotted seek bar do not line up with the progress positions they stand for. Their placement ignores the seek bar's padding, and rounding the step to whole pixels pushes later dots further left the higher the value. Each dot's left edge sits on the position instead of its centre. The bitmap is pinned to the top of the view rather than to the track. A max of 0 crashes drawing, and values outside 0..max are drawn off the track. Dots should be centred exactly on the track position where the thumb would rest.

Today `onDraw` works out a per-step width as `getMeasuredWidth() / getMax()` in integer arithmetic. It then draws the bitmap with its left edge at `dot * dotWidth` and its top at 0. The comments above those lines admit that remainder pixels are dropped and that no padding offset is added. Those are exactly the reasons the dots drift away from where the thumb lands. The seek bar's track does not span the whole measured width. It runs between the left and right padding, and the thumb centre at progress p sits at paddingLeft plus p/max of that inner width. That holds for the default thumb offset, which is probably what this widget uses.

Two small examples show the size of the error. Take a width of 500, no padding and a max of 30. The step truncates from 16.67 to 16, so a dot at 29 is drawn from x = 464, while the thumb centre for 29 is at 483.3. That is about 19 pixels off, before the bitmap's own width pushes it further right. Now take a width of 532 with 16 pixels of padding on each side and a max of 10. A dot at 9 starts at 477. The real position is 16 + 500 × 9 / 10 = 466, and that is the centre, not the left edge. The text editor sets dots at 9, 19 and 29 on its shadow bar, so the last and most visible dot is probably the worst placed.

I want a single place that turns a progress value into the thumb-centre x. That is a private `progressToX(progress, max)` that takes the inner track width, `getWidth()` minus both paddings, and scales it with float arithmetic. Per-step rounding then never builds up. Drawing subtracts half the bitmap's width so the bitmap is centred on that x. It uses a top of half the difference between the view height and the bitmap height, so the dot sits on the track line like the thumb does instead of hugging the top edge. I use `getWidth()` and `getHeight()` rather than the measured width, because they are the laid-out size that `onDraw` actually paints into.

The code itself suggests another route: keep the integer step and just add `getPaddingLeft()`. That still leaves the truncation drift and the left-edge anchoring, so it is only a third of the fix. I could also compute a float step once outside the loop. That works just as well, but a helper that names the mapping keeps the loop readable and leaves one spot to adjust if the thumb offset ever matters.

Edge cases come next. `getMax()` can be 0 after `setMax(0)`. The current integer division then throws an ArithmeticException inside `onDraw` and takes down drawing of the whole bar. In the new code a max of 0 or less simply draws no dots, since there are no steps to place them on. A value below 0 or above max maps outside the track, into the padding or past the view, so the loop skips it instead of drawing a stray bitmap. Values equal to 0 or to max are kept and land exactly on the track ends. The early return also replaces the nested null and length checks, with the same behaviour when `dots` or the bitmap is missing.

The setters stay as they are. `setDots` still stores the reference and invalidates. Its javadoc gains a sentence saying that values outside 0..max are not drawn, because callers will see that now. The class javadoc should also say that dots are centred on the track, since that is the visible change. Nothing about the XML attributes or `loadAttributes` changes.

A test should pin down `progressToX` against known sizes. It could lay the view out at 532 × 40 with 16 pixels of horizontal padding and a max of 10, then check that progress 0 gives 16, 10 gives 516 and 9 gives 466. It should also draw into a recording canvas with max set to 0 and confirm there is no exception and no bitmap. A dot of -1 or max + 1 should produce no draw call, while 0 and max each produce one, centred on their x.

Callers such as the text editor's shadow bar keep compiling and calling `setDots` the same way. What they get is dots that finally sit under the thumb at 9, 19 and 29 instead of a little to the right and above it.

@@ -18,7 +18,8 @@
 import com.telvebex.gallerysmsasung.StyleableIds;
 
 /**
- * A SeekBar that draws a 'dot' bitmap at each of the given progress positions.
+ * A SeekBar that draws a 'dot' bitmap centred on the track at each of the given progress
+ * positions, where the thumb centre would rest for that progress.
  * The dot positions and the dot drawable can be set from XML attributes or
  * through {@link #setDots(int[])} and {@link #setDotsDrawable(int)}.
  */
@@ -75,26 +76,43 @@
 
         super.onDraw(canvas);
 
-        // Integer division gives the pixels per progress step. For example, a width of 500 and a
-        // max of 10 give 50, so a dot at 3 is drawn at x = 150. Any remainder pixels are dropped.
-        int dotWidth = getMeasuredWidth() / getMax();
+        int max = getMax();
+        if (dots == null || dots.length == 0 || dotDrawable == null || max <= 0) {
+            // Nothing to draw, and a max of 0 leaves no progress steps to place a dot on.
+            return;
+        }
 
-        if (dots != null && dots.length != 0) {
+        // The bitmap is centred vertically on the view, like the track and the thumb.
+        float top = (getHeight() - dotDrawable.getHeight()) / 2f;
 
-            if (dotDrawable != null) {
-                // render all dots
-                for (int dot : dots) {
+        // render all dots
+        for (int dot : dots) {
 
-                    // The bitmap's left edge goes at the dot's x and its top at the view's top
-                    // edge, with no padding offset added.
-                    canvas.drawBitmap(dotDrawable, dot * dotWidth, 0, null);
-                }
+            if (dot < 0 || dot > max) {
+                // A position outside 0..max has no place on the track.
+                continue;
             }
+            // The bitmap is centred horizontally on the dot's x.
+            float left = progressToX(dot, max) - dotDrawable.getWidth() / 2f;
+            canvas.drawBitmap(dotDrawable, left, top, null);
         }
     }
 
 
     /**
+     * Returns the x coordinate of the thumb centre for the given progress. The track runs between
+     * the left and right padding, so a progress of 0 maps to the left padding and a progress of
+     * max to the width minus the right padding. Float arithmetic keeps later dots from drifting
+     * left as whole-pixel remainders pile up.
+     */
+    private float progressToX(int progress, int max) {
+
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + trackWidth * (float) progress / max;
+    }
+
+    /**
+     * Values below 0 or above {@link #getMax()} are not drawn.
      * The array reference is stored as given, so later changes to its contents appear on the next
      * draw.
      */
